Cards that start network work, such as checking a verification code, have no shared way to show that they are waiting. The progress bar is looked up from the layout, but nothing in the base card ever shows or hides it, and the buttons stay tappable, so a user can submit twice while a request is still running. Each card would have to juggle this itself. The base card should offer a busy state that shows the progress bar and blocks both buttons. When the card goes idle again, each button should return to the enabled state it had before. This should work even if the state is set before the view exists.

Today the base card finds a progress bar in onCreateView when the layout information gives a non-zero id, and it offers getProgressBar to subclasses. That is where its support ends. No helper in the class changes the progress bar's visibility. No helper touches whether the buttons are enabled. updateButtonState only decides visibility and typeface from hasPrimaryButton and hasSecondaryButton. The overlay has showOverlay and hideOverlay, but the overlay is a separate concept: it covers the card and has its own fade animations.

So a card that starts a request and wants to block input must reach into getProgressBar, getPrimaryButton and getSecondaryButton itself. It has to remember to undo all of that on every path that ends the request. That is the gap.

What I want is one piece of state on the card, busy or idle, that the base class owns. While busy, the progress bar is VISIBLE and both buttons are disabled. When the card goes idle, the progress bar is GONE and the buttons are put back.

The word "back" matters here. I am fairly sure at least one subclass disables a button for its own reasons. The verification card probably keeps its secondary resend button disabled until a delayed runnable turns it on.

If going idle simply called setEnabled(true) on both buttons, the resend button would be switched on early. So the card records each button's isEnabled() at the moment it becomes busy and restores that value when it becomes idle.

Take an example. The primary button is enabled and the secondary button is disabled when the card becomes busy. While busy, the progress bar is VISIBLE and both buttons are disabled. When idle again, the progress bar is GONE, the primary button is enabled, and the secondary button is still disabled. Under the present code there is no such transition at all; the primary button stays tappable throughout the request.

Timing is the next concern. Subclasses often set things up before the view exists; SimpleColoredCardFragment calls setButtonTexts, which only stores values that onViewCreated applies later. A busy state should behave the same way.

The setter therefore stores the flag and applies it immediately only when getView() is non-null. onViewCreated then applies a pending busy state after updateButtonState and applyButtonTexts have run, so nothing that runs earlier there can undo it. I use getView() instead of checking rootView. rootView is assigned in onCreateView and never cleared, so it would still point at a destroyed hierarchy after the view goes away. getView() follows the fragment's actual view lifecycle.

In onViewCreated, the busy state is applied only when the card is busy. Applying the idle state there would force the progress bar to GONE on every card. That would change today's behaviour for any layout that shows the progress bar by default or any subclass that sets it up itself, such as the spinner card, which probably relies on the layout and the overlay. An idle card therefore leaves the progress bar and buttons exactly as the layout and the earlier steps left them, so cards that never use the new state see no difference.

The same reasoning is why I don't fold this into updateButtonState. That method runs unconditionally from onViewCreated and may be called again by subclasses. Mixing enabled-state handling into it would make every call a possible override of a subclass's own enabled choices.

There are a few edge cases. Repeating the current state does nothing; the setter returns early. This matters because a second "busy" call would otherwise record the already-disabled buttons as their "before" state and then restore them as disabled forever.

If the view is destroyed and recreated while busy, onViewCreated applies the busy state again. That records the enabled state of the freshly inflated buttons, which is right, since the old recorded values belonged to the old views.

If the card goes idle while no view exists, only the flag changes. The next view is created idle and untouched.

A null progress bar or a missing button is skipped, matching how the rest of the class treats optional views whose id is 0.

The recorded values default to true. That only matters if a button appears without ever having been recorded, which the apply path prevents.

One known limit is worth stating: if a subclass changes a button's enabled state while the card is busy, the restore on idle overwrites that change with the recorded value. I think that is acceptable and easy to reason about. The alternative, leaving enabled alone and toggling clickability, would not dim the buttons and would be silently undone by setOnClickListener, which re-enables clickability.

I also considered reusing showOverlay for the busy state, since it already fades in a covering layer. But the overlay's meaning varies by card, and the spinner card drives it directly. Tying busy to it would change what those cards show. The progress bar is the view the layout information names for exactly this purpose.

I also add isBusy so callers can check the state, for example to ignore an exit while a request is running. The header comment at the top of the class gains a sentence about the busy state so it still describes the class fully.

Tests should pin down several behaviours. Becoming busy before the view exists shows the progress bar and disables both buttons once onViewCreated runs. Becoming busy then idle restores a button that was disabled beforehand to disabled. A second busy call does not overwrite the recorded states. A card that never becomes busy keeps its progress bar visibility from the layout. A card with no progress bar or no secondary button goes busy and idle without failing.

@@ -4,8 +4,9 @@
  * up the overlay, progress bar, buttons, footer and containers, leaving each one null when its id
  * is 0. onViewCreated then hides the overlay, sets button visibility, typefaces and the footer,
  * and applies stored button texts. Leaving the card goes through exitWithAction, which stores an
- * action for applyPendingState to deliver once to onExitAction. Static helpers read and configure
- * numeric code fields.
+ * action for applyPendingState to deliver once to onExitAction. A card can be marked busy, which
+ * shows the progress bar and disables both buttons until it is idle again. Static helpers read and
+ * configure numeric code fields.
  */
 package com.path.base.fragments.nux;
 
@@ -83,12 +84,24 @@
     private ViewGroup extraContainer;
     private View auxView;
 
+    /**
+     * Whether the card is waiting on work it started. While busy the progress bar is shown and
+     * both buttons are disabled; the enabled state they had before is restored afterwards.
+     */
+    private boolean busy;
+    private boolean primaryEnabledBeforeBusy = true;
+    private boolean secondaryEnabledBeforeBusy = true;
+
     public boolean hasPrimaryButton() {
         return primaryButtonEnabled;
     }
 
     public boolean hasSecondaryButton() {
         return secondaryButtonEnabled;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     protected void hideOverlay() {
@@ -102,6 +115,46 @@
         // Only a VISIBLE overlay is skipped, so one that is GONE or INVISIBLE fades in.
         if (overlayContainer == null || overlayContainer.getVisibility() == View.VISIBLE) return;
         AnimationsUtils.fadeIn(overlayContainer, null);
+    }
+
+    /**
+     * Marks the card as busy or idle. Before the view exists the state is only stored and is
+     * applied in onViewCreated; afterwards it takes effect at once. Repeating the current state
+     * does nothing.
+     */
+    protected void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        this.busy = busy;
+        if (getView() != null) {
+            applyBusyState();
+        }
+    }
+
+    private void applyBusyState() {
+        BasicButton primary = getPrimaryButton();
+        BasicButton secondary = getSecondaryButton();
+        if (busy) {
+            // The current enabled states are recorded first so a button a subclass disabled on
+            // purpose stays disabled when the card becomes idle again.
+            if (primary != null) {
+                primaryEnabledBeforeBusy = primary.isEnabled();
+                primary.setEnabled(false);
+            }
+            if (secondary != null) {
+                secondaryEnabledBeforeBusy = secondary.isEnabled();
+                secondary.setEnabled(false);
+            }
+        } else {
+            if (primary != null) {
+                primary.setEnabled(primaryEnabledBeforeBusy);
+            }
+            if (secondary != null) {
+                secondary.setEnabled(secondaryEnabledBeforeBusy);
+            }
+        }
+        if (getProgressBar() != null) {
+            getProgressBar().setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void detachExtraView() {
@@ -241,6 +294,11 @@
         // Visibility and typefaces are set before the stored texts are applied.
         updateButtonState();
         applyButtonTexts();
+        // A busy state set before the view existed takes effect now; an idle card leaves the
+        // progress bar and buttons as the layout and the steps above left them.
+        if (busy) {
+            applyBusyState();
+        }
     }
 
     private void applyButtonTexts() {
